The action button on the web page screen reuses the activity's own incoming intent to open the next screen. It changes that intent's target in place and sends on everything the caller passed, including the page's url, name and flg. When flg is 1 and the type has no mapped screen, the button still shows, and tapping it opens the same web page again. The button should open its target with a new intent built for that target. It should pass on the caller's extras except the ones that only describe this page. It should not be offered when the type leads nowhere.

Today the button logic in initEvent works like this. It reads flg with a default of 0 and makes tvBtSure visible for any positive value. In the click listener, flg 1 shows the right image of the title view and then takes `Intent intent = getIntent()`. The code switches on the type extra, calls setClass for 0, 1 and 2, adds event_id for 2, and starts that same object. Any other flg hides the right image. The header comment and the inline comment both describe this forwarding as deliberate: every extra travels on.

That approach has three concrete problems. The first is that setClass and putExtra act on the object the activity returns from getIntent(). After one tap with type 0, 1 or 2, this activity's own intent points at another component, and for type 2 it also carries an extra it never received. Apart from the click listener itself, nothing in this class reads the intent again after initEvent, because url, title and mEventID are copied into fields. Still, the activity now holds a wrong description of itself. Any later getIntent() reader in the base class, and a recreated or re-delivered state, would see the altered value.

The second problem is the default branch of the switch, which leaves the target as it is. A caller such as GoodsDeatilActivity builds an explicit intent for BaseWebActivity with url and name. If a caller adds flg 1 and a type outside 0 to 2, the button appears, and a tap starts BaseWebActivity again with the same url, the same name and the same flg. The user gets a copy of the page they are on, and that copy has the same useless button.

The third problem is that the whole bag of extras goes forward. The target screens receive url, name and flg, which only mean something here. They also inherit whatever flags, action or data the caller put on the original intent. A new intent addressed to the target avoids all of that.

Take flg 1, type 2 and id "12" as an example. Under the present lines, SignUpEventActivity receives url, name, id="12", flg=1, type=2 and event_id="12". Afterwards this activity's getIntent() names SignUpEventActivity and also holds event_id. Under the new lines, SignUpEventActivity receives id="12", type=2 and event_id="12", plus any other extras the caller added besides url, name and flg. This activity's intent stays exactly as it arrived.

A second example is flg 1 and type 5. Today the button is visible, and a tap sets the right image visible and relaunches BaseWebActivity. With the change, resolving type 5 gives null, so the button stays hidden, and nothing can be started. With flg 1 and no type extra, the default of 0 still maps to MyOnlineHuodongActivity, so that case does not change.

The code itself suggests an alternative: keep reusing getIntent() but call removeExtra on the three page-only keys before starting it. That would still change the activity's own intent, and even more so, because it would remove url and name from it. The default branch would also still relaunch the page.

Another alternative is a fresh intent carrying only what each target provably reads, such as just event_id for the sign-up screen. That is cleaner, but I do not know which extras MyOnlineHuodongActivity and MyhuodongbaomingActivity read. They probably use id or type, and that still has to be checked. Copying the caller's extras with Intent.putExtras(Intent) and then removing the three page-only keys keeps everything those screens may depend on. Only values that describe this page are dropped. Flags, action and data are not copied, because a new Intent(this, target) starts without them.

To keep the flow readable, I split the mapping out of the listener. resolveTargetClass turns the type into a Class<?> or null, using the same 0, 1 and 2 cases as before. buildForwardIntent creates the new intent, copies and trims the extras, and adds event_id from mEventID only when the target is SignUpEventActivity, as the old case 2 did. The resolved class is worked out once in initEvent and stored in a field. Button visibility and the click then agree: the button is offered for flg 1 only when a target exists, and the click starts the stored target. The null check in the click is belt and braces, since the button is hidden when there is no target.

Behaviour for other flg values stays as it is. Any positive flg other than 1 still shows the button, and tapping it still hides the right image. For flg 1, the tap still makes the right image visible before starting the target. The keys are currently bare literals ("id", "flg", "type") while url and name already have public constants. I add public constants for id, flg and type next to the existing ones, so callers can use them. Their values are unchanged, so existing callers that use literals keep working. URL, TITLE and ISKEFU are untouched. The event_id key passed to SignUpEventActivity and ShareEventActivity stays a literal, because that is the target screens' contract, not this class's.

Two comments have to change with the code. The header comment says the button forwards this activity's own intent so that every extra travels on, which will no longer be true. The flg comment in initEvent says any positive value shows the button. That becomes conditional for flg 1, so I rewrite both to describe the new rule. The inline comment about reusing the incoming intent, and about other types leaving the target unchanged, disappears with the code it described. Its facts move into the helper's Javadoc.

Some edge cases. If the caller passed no extras, putExtras with an intent that has no bundle copies nothing, and removeExtra on a missing key does nothing. For type 2, mEventID can be null if no id was passed; putting a null string extra is allowed and matches what the old code did. The formatUrl method, onResume and the "会员说明" branch are not involved.

A test should pin down the following. With flg 1 and type 0, 1 or 2, the started intent's component is the matching class. Its extras lack url, name and flg but keep id, type and any unrelated extra. Only the type 2 intent has event_id equal to id. After the tap, getIntent() on this activity is unchanged. With flg 1 and type 5, the button is not visible. With flg 2, the button is visible, and a tap starts nothing and hides the right image.

@@ -2,8 +2,10 @@
  * Shows a web page or HTML content passed by intent, with an optional action button and a share
  * icon in the title bar. initEvent reads the url, name and id extras, picks how to load the page,
  * and wires the button. onResume reloads remote pages, and onRightClick opens sharing for the
- * event id. The button's behaviour depends on the flg and type extras, and it forwards this
- * activity's own intent, so every extra travels on to the next screen.
+ * event id. The button's behaviour depends on the flg and type extras. For flg 1 it opens the
+ * screen chosen by type with a new intent that carries the caller's extras except those that only
+ * describe this page (url, name and flg); this activity's own intent is left untouched, and the
+ * button is not offered when the type names no screen.
  */
 package com.lc.huozhishop.ui.activity;
 
@@ -30,12 +32,19 @@
     public static final String URL = "url";
     public static final String TITLE = "name";
     public static final String ISKEFU = "isKefu";
+    public static final String EVENT_ID = "id";
+    public static final String FLG = "flg";
+    public static final String TYPE = "type";
+    /** flg value whose button opens the screen chosen by {@link #TYPE}. */
+    private static final int FLG_NAVIGATE = 1;
     @BindView(R.id.tv_btn)
     TextView tvBtSure;
     private int flg;
     private String url;
     private String title;
     private String mEventID;
+    /** Screen the button opens for flg 1, or null when the type extra names none. */
+    private Class<?> mTargetClass;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +61,7 @@
         getTitleView().setRightDrawableRes(R.mipmap.ic_share_black);
         url = getIntent().getStringExtra(URL);
         title = getIntent().getStringExtra(TITLE);
-        mEventID = getIntent().getStringExtra("id");
+        mEventID = getIntent().getStringExtra(EVENT_ID);
         // For the member-description title the url extra is treated as HTML content and wrapped by
         // HtmlFormat, with no JavaScript and no custom client.
         if (title.equals("会员说明")) {
@@ -64,43 +73,61 @@
             mDetailWv.setWebViewClient(new MyWebViewClient(mDetailWv, this));
             mDetailWv.loadUrl(url);
         }
-        // flg 0, the default, keeps the button hidden; any positive value shows it, but only flg 1
-        // navigates.
-        flg = getIntent().getIntExtra("flg", 0);
-        if (flg > 0) {
+        // flg 0, the default, keeps the button hidden. flg 1 navigates to the screen chosen by the
+        // type extra and is only offered when that type names a screen; any other positive value
+        // shows the button, which then only hides the share icon.
+        flg = getIntent().getIntExtra(FLG, 0);
+        mTargetClass = flg == FLG_NAVIGATE ? resolveTargetClass(getIntent().getIntExtra(TYPE, 0)) : null;
+        if (flg > 0 && (flg != FLG_NAVIGATE || mTargetClass != null)) {
             tvBtSure.setVisibility(View.VISIBLE);
         }
         tvBtSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (flg == 1) {
+                if (flg == FLG_NAVIGATE) {
                     getTitleView().setRightImgVisible(true);
-                    // Reusing the incoming intent carries url, name, id, flg and type forward; for
-                    // example, type 2 opens SignUpEventActivity with event_id copied from id.
-                    // Other type values leave the intent's target unchanged.
-                    Intent intent = getIntent();
-
-                    switch (intent.getIntExtra("type", 0)) {
-                        case 0:
-                            intent.setClass(BaseWebActivity.this, MyOnlineHuodongActivity.class);
-                            break;
-                        case 1:
-                            intent.setClass(BaseWebActivity.this, MyhuodongbaomingActivity.class);
-                            break;
-                        case 2:
-                            intent.setClass(BaseWebActivity.this, SignUpEventActivity.class);
-                            intent.putExtra("event_id", mEventID);
-                            break;
-                        default:
-                            break;
+                    if (mTargetClass != null) {
+                        startActivity(buildForwardIntent(mTargetClass));
                     }
-                    startActivity(intent);
                 } else {
                     getTitleView().setRightImgVisible(false);
                 }
             }
         });
         getTitleView().setTitle(title);
+    }
+
+    /**
+     * Maps the type extra to the screen the button opens, or null when the type names none.
+     */
+    private Class<?> resolveTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return MyOnlineHuodongActivity.class;
+            case 1:
+                return MyhuodongbaomingActivity.class;
+            case 2:
+                return SignUpEventActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new intent for the target so this activity's own intent stays untouched. The
+     * caller's extras travel on, except url, name and flg, which only describe this page; the
+     * sign-up screen also gets event_id copied from id.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(getIntent());
+        intent.removeExtra(URL);
+        intent.removeExtra(TITLE);
+        intent.removeExtra(FLG);
+        if (target == SignUpEventActivity.class) {
+            intent.putExtra("event_id", mEventID);
+        }
+        return intent;
     }
 
     private String formatUrl(String url) {
